Catalogs can only be read from the root of the app's assets. Any XML whose name matches a catalog is picked up there, so a build cannot keep its catalogs in their own asset folder. That folder could hold, for example, a separate set for another flavour, or simply catalogs kept apart from unrelated assets.

Allow the store to be created with an optional folder inside the assets that catalogs are read from. Stray slashes around the folder name should not matter. Callers should also be able to ask which folder is in use. Creating the store the way it is created today must keep reading from the asset root, exactly as now.

Today parseCatalog opens its asset with context.getAssets().open(content + ".xml"). Asking for "data_furs" therefore always opens "data_furs.xml" at the root of the assets. The asset name is built inline, and nothing else about the location is configurable. The only constructor takes a Context and stores it. There is no other state in the class.

The gap is that the location of catalogs is fixed to the asset root. A build that wants to keep its catalog XML in a folder of its own cannot do that. Putting the files in a subfolder would make open throw for every catalog, because the path never includes a folder. The catalog store is the one place that turns a catalog name into an asset path. So the folder belongs here, not in every caller that asks for a catalog.

I want the folder to be fixed when the store is created, because a store reading catalogs from changing places would be confusing. I will add a second constructor, AppData(Context ctx, String folder). The existing AppData(Context ctx) will delegate to it with null, meaning the asset root.

The one-argument form is what GlobalConfig uses when it does new AppData(ctx), and that must keep opening "data_furs.xml" unchanged. I keep its throws Exception clause, since callers already handle it. The new constructor declares the same clause so both look alike.

The folder is kept in a new field, assetFolder, stored already normalised. Android's asset manager takes paths relative to the asset root with forward slashes. A leading slash or a doubled slash does not resolve the way a caller might expect. So I strip leading and trailing slashes once, in a private static normalizeFolder. If nothing is left, or the argument is null, the field becomes null, and null means "root". Using null as the one "no folder" marker avoids carrying both an empty string and null through the code.

Slashes inside the folder, as in "catalogs/eu", are left alone, because nested asset folders are legitimate. I do not trim whitespace. An asset folder name with spaces is odd but valid, and silently changing it would be surprising.

Building the path moves out of parseCatalog into a private assetPath(CharSequence content). It returns content + ".xml" when there is no folder, and assetFolder + "/" + that name otherwise. Keeping the concatenation content + ".xml" exactly as it is means a null content still yields "null.xml", as it does now. Any content value behaves identically in the root case.

parseCatalog itself only changes the argument it passes to open. The try/finally that closes the stream after SpinnerDataSource is built stays as it is.

A natural alternative would be to try the folder first and fall back to the asset root when the catalog is missing there. I am deliberately not doing that. Catching the exception from open and retrying would hide a misplaced or misnamed folder: the app would quietly read root catalogs that may be stale. It would also make the error a caller sees depend on two lookups instead of one. With a single lookup, a catalog missing from the folder makes open throw, and the exception reaches the caller exactly as a missing root asset does today. I will say so in the comment inside parseCatalog, so nobody assumes a fallback exists.

I also considered having getDirectory report the folder, since the name seems to fit. That method is part of the interface and currently throws UnsupportedOperationException("getDirectory"). Its meaning in the interface is probably a storage directory rather than an asset subfolder, which still has to be checked. Changing what it returns could mislead code written against the interface. Instead I add a plain public getAssetFolder() that returns the normalised folder, or null for the root. Callers that hold an AppData can find out where catalogs come from without touching the interface. It is a public method on this class only, so StorageBridge is unchanged and no other implementation is affected.

Several comments become false and need mending. The file header says that only parseCatalog and reset do anything and that every other method throws; getAssetFolder now also works. It also describes the asset name as just the content plus ".xml". The class Javadoc should mention the folder and that the one-argument constructor reads from the root. The Javadoc on reset claims that, besides parseCatalog, it is the only entry callable without an exception; it must now name getAssetFolder too. The new field, the new constructor and the two helpers each get a short Javadoc in the style of the existing one on context.

Some examples. With new AppData(ctx) and content "data_furs", the current code opens "data_furs.xml". The new code sets assetFolder to null and assetPath returns "data_furs.xml", the same. With new AppData(ctx, "/catalogs/") and content "data_furs", normalizeFolder strips one leading and one trailing slash to give "catalogs", and parseCatalog opens "catalogs/data_furs.xml". With new AppData(ctx, "//") the loops strip everything, the field is null, and the store behaves like the one-argument form. getAssetFolder returns "catalogs" in the second case and null in the first and third.

A test should pin down these cases against a Context whose asset manager records the path it is asked for. The one-argument constructor must produce "data_furs.xml". A folder with surrounding slashes must produce the joined path with a single slash. Folders that are null or made only of slashes must fall back to the root path. A nested folder such as "a/b" must be kept intact. getAssetFolder must report the normalised value. A further case should check that a catalog missing from the folder makes parseCatalog throw, rather than read a root asset of the same name. That keeps anyone from adding a silent fallback later.

@@ -1,8 +1,10 @@
 /*
  * Implements StorageBridge with only parseCatalog and reset doing anything; every other method
- * throws an UnsupportedOperationException naming itself, so a call to one fails at once.
- * parseCatalog opens the asset named by the content plus ".xml", builds a SpinnerDataSource from
- * the stream and closes the stream afterwards.
+ * of the interface throws an UnsupportedOperationException naming itself, so a call to one fails
+ * at once. getAssetFolder, which is not part of the interface, reports the asset folder in use.
+ * parseCatalog opens the asset named by the content plus ".xml", inside the asset folder given to
+ * the constructor if there is one, builds a SpinnerDataSource from the stream and closes the
+ * stream afterwards.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -15,7 +17,9 @@
 /**
  * The app data store behind GlobalConfig: catalogs come from the XML assets ("data_furs" is
  * data_furs.xml). The other entries of the interface have no caller in this app and are not
- * kept here.
+ * kept here. A second constructor takes a folder inside the assets, so that a build can keep its
+ * catalogs under, say, "catalogs/" instead of the asset root; the one-argument constructor keeps
+ * reading from the root.
  */
 public class AppData implements StorageBridge {
 
@@ -24,14 +28,31 @@
 	 */
 	private Context context;
 
+	/**
+	 * Folder inside the assets that catalogs are read from, without leading or trailing slashes,
+	 * or null to read them from the asset root.
+	 */
+	private String assetFolder;
+
 	public AppData(Context ctx) throws Exception {
+		this(ctx, null);
+	}
+
+	/**
+	 * Reads catalogs from the given asset folder. Leading and trailing slashes are ignored, and a
+	 * null folder or one made only of slashes means the asset root, as with the one-argument
+	 * constructor.
+	 */
+	public AppData(Context ctx, String folder) throws Exception {
 		context = ctx;
+		assetFolder = normalizeFolder(folder);
 	}
 
 	public Catalog parseCatalog(CharSequence content) throws Exception {
 		// A missing asset makes open throw, and the exception reaches the caller through the
-		// throws clause.
-		InputStream is = context.getAssets().open(content + ".xml");
+		// throws clause. There is no fallback: a catalog missing from the asset folder is not
+		// looked up in the asset root.
+		InputStream is = context.getAssets().open(assetPath(content));
 		try {
 			// The stream is closed in finally as soon as the constructor returns, normally or by
 			// throwing, so the returned Catalog cannot read from it later.
@@ -39,6 +60,14 @@
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Returns the asset folder catalogs are read from, as normalised by the constructor, or null
+	 * when they are read from the asset root.
+	 */
+	public String getAssetFolder() {
+		return assetFolder;
 	}
 
 	public Context getContext() {
@@ -58,8 +87,8 @@
 	}
 
 	/**
-	 * Left empty, so besides parseCatalog this is the only entry that can be called without an
-	 * exception.
+	 * Left empty, so besides parseCatalog and getAssetFolder this is the only entry that can be
+	 * called without an exception.
 	 */
 	public void reset() {
 	}
@@ -103,4 +132,38 @@
 	public String getPathById(int i) {
 		throw new UnsupportedOperationException("getPathById");
 	}
+
+	/**
+	 * Builds the asset path of a catalog: the content plus ".xml", prefixed with the asset folder
+	 * and a slash when there is one.
+	 */
+	private String assetPath(CharSequence content) {
+		String name = content + ".xml";
+		if (assetFolder == null) {
+			return name;
+		}
+		return assetFolder + "/" + name;
+	}
+
+	/**
+	 * Strips leading and trailing slashes, since the asset manager takes paths relative to the
+	 * asset root; returns null when the folder is null or nothing is left.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return folder.substring(start, end);
+	}
 }
